Events can be tracked from several threads at once, and their stamps can then contradict each other. An event with a lower sequence number can carry a later time and a newer level than the event numbered after it, so anyone who orders events by sequence sees time run backwards and a level change in the wrong place. Each event's session, sequence number, time, player and level should belong together, and those stamps should follow sequence order. A slow send must not hold up tracking on other threads, and events tracked one at a time should look as they do today.

The general `track` overload builds its JSON in one chain of `put` calls. It reads `currentSession.id`, takes `currentSequence.next()`, reads the clock, looks up the device and player ids and finally evaluates `overriddenLevel ?: level`. Nothing ties these steps together, so another thread can run between any two of them. `level` and `overriddenLevel` are volatile, which makes writes visible to `track`, but visibility does not make a group of reads belong to one moment.

This matters because the calls come from different parts of the program. Ads, purchases and remote config all track events, and so do the ANR and crash trackers, which probably run on other threads than the ad callbacks. The device id lookup also sits between the clock reading and the level reading, so if it is ever slow it widens the gap.

Take two threads while the level is 4. Thread A tracks `banner_show`, takes sequence 7 and is paused before it reads the clock. Thread B tracks `sk_exception`, takes sequence 8, reads time 1000 and reads level 4. The level then becomes 5, and A resumes with time 1040 and level 5. Under the present lines event 7 says time 1040 and level 5, while event 8 says time 1000 and level 4. Under the new lines A holds a lock from its session read to its level read, so B cannot take 8 until event 7 is fully stamped. If A reads time 1000 and level 4, B then reads a clock and a level at least as recent. A single call with nothing running beside it gives the same keys and values as before, in the same order.

The simplest alternative is to mark `track` as synchronized, but that would keep the lock through `eventsSender.send`. I do not know how long a send can take, especially with `isImmediately` set, and an ANR or crash event must not wait behind another thread's send. So the lock covers only the stamp, and the caller's values, `toString()` and the send stay outside it. The price is that two simultaneous calls may still reach the sender in the opposite order to their numbers. I accept that and state it on the interface, because the sequence number is what orders events.

The device id needs a decision of its own. Reading it under the lock would let one slow lookup stall every other tracker, so I read it just before the lock. It should be constant once known, which still has to be checked, and then its place relative to the sequence number does not matter. One consequence is that if the lookup is slow, the event's time is now taken after the lookup instead of before it. The player id stays inside the lock, because it could change and should then follow sequence order too.

The `level` and `overriddenLevel` setters do not need the lock. Stamps are taken one after another, so a later stamp reads the volatile fields later and cannot see an older value than an earlier stamp did. Keeping the setters free of the lock means a level call never waits for tracking. The comment on those fields should explain this, or someone will later wonder why they are not guarded.

Two limits remain. The time is still wall-clock time, so it can go backwards if the device clock is set back, and I leave that alone because the meaning of `time` should not change. Also, `currentSession` and `currentSequence` are now called under the lock. If either one tracks an event from the same thread, the lock is reentrant and that works, but it is worth checking that neither holds a lock of its own while calling `track`.

A test should track from many threads while another thread raises `level`, sort the captured events by sequence, and check that neither `time` nor `level` ever decreases. A second test should block inside the sender on one thread and check that another thread can still finish stamping. A third should pin the full JSON of a single call, including that unset values stay absent.

@@ -4,6 +4,10 @@
  * player ids and the current level, then the caller's values. The short track overload only
  * renames its stat fields onto the general one. level is written by SayKit's level calls and read
  * on every track, so later events carry the last level until it changes.
+ *
+ * Events may come from several threads at once. Session, sequence number, time, player id and level
+ * are read together for one event at a time, so these stamps follow the order of the sequence
+ * numbers.
  */
 package pellevan.saykit.common
 
@@ -29,6 +33,10 @@
 
     fun track(name: String, isOnline: Boolean = false, saveLocally: Boolean = false, statCode: Int? = null, statNum: Int? = null, statErr: String? = null, placementId: String? = null)
 
+    /**
+     * May be called from any thread. Events are stamped in the order of their sequence numbers, but
+     * calls that run at the same time may reach the sender in another order.
+     */
     fun track(
         eventName: String, value1: Int? = null, value2: Int? = null, value3: Int? = null, value4: Int? = null,
         extra: String? = null, extra2: String? = null, tag: String? = null, isOnline: Boolean = false, saveLocally: Boolean = false,
@@ -36,7 +44,12 @@
 }
 
 internal fun EventsTracker(dependencies: EventsTracker.Dependencies): EventsTracker = object : EventsTracker, EventsTracker.Dependencies by dependencies {
-    // Volatile so that a write from one thread is seen by track on any other.
+    // Held while one event is stamped, never while it is sent, so that a slow send on one thread
+    // does not hold up track on the others.
+    private val stampLock = Any()
+
+    // Volatile so that a write from one thread is seen by track on any other. The setters need no
+    // stampLock: stamps are taken one after another, so a later one never reads an older level.
     @Volatile
     override var level = 0
 
@@ -52,14 +65,7 @@
     override fun track(eventName: String, value1: Int?, value2: Int?, value3: Int?, value4: Int?, extra: String?, extra2: String?, tag: String?, isOnline: Boolean, saveLocally: Boolean) {
         // JSONObject.put drops a key whose value is null, so unset values and extras are absent
         // from the event rather than sent as null.
-        val json = JSONObject()
-            .put("event", eventName)
-            .put("session", currentSession.id)
-            .put("sequence", currentSequence.next())
-            .put("time", System.currentTimeMillis())
-            .put("device_id", deviceIdManager.deviceId)
-            .put("player_id", playerId.value)
-            .put("level", overriddenLevel ?: level)
+        val json = stampedEvent(eventName)
             .put("value1", value1)
             .put("value2", value2)
             .put("value3", value3)
@@ -70,4 +76,22 @@
         // isOnline is passed on as isImmediately and saveLocally as isPriority.
         eventsSender.send(isImmediately = isOnline, isPriority = saveLocally, json = json.toString())
     }
+
+    // Starts the JSON of one event with its name and stamp. Everything that can change between two
+    // events is read under the lock, so no other event is stamped between the sequence number and
+    // the time or level that go with it.
+    private fun stampedEvent(eventName: String): JSONObject {
+        // Read before the lock, so that a slow lookup does not block the other threads.
+        val deviceId = deviceIdManager.deviceId
+        return synchronized(stampLock) {
+            JSONObject()
+                .put("event", eventName)
+                .put("session", currentSession.id)
+                .put("sequence", currentSequence.next())
+                .put("time", System.currentTimeMillis())
+                .put("device_id", deviceId)
+                .put("player_id", playerId.value)
+                .put("level", overriddenLevel ?: level)
+        }
+    }
 }
